In the habit settings list, a switch the user has just flipped can go back to its old position. If the row scrolls out of view and is bound again before the list gets fresh data, it shows the state the habit had before the tap, although the change was already reported to the listener. The user then thinks the change was lost and may toggle it again. The switch should keep the user's choice until the caller supplies new items or notifies that the row changed. A caller that refuses a change and refreshes the row must still see the switch revert.

Each bind sets `habit_switch.isChecked` from `viewHolder.item.habit.enabled`, and the checked listener only forwards the new value to `listener.onItemCheckedChanged`. Nothing in the adapter records that the user moved the switch. The visible position therefore lives only in the switch view, while the item still says what it said before the tap. The two disagree until the caller refreshes the data, and any bind in that interval settles the disagreement in favour of the older value.

Take an item whose `habit.enabled` is false. The user turns the switch on, and the listener receives that item with `checked` true. The row scrolls away, its holder is recycled, and the same item is bound again when the user scrolls back. Today that bind sets `isChecked` to false, so the habit looks disabled although it was just enabled. The bind also happens with the listener detached, so no callback reveals the mismatch. With the new lines, the toggle leaves true stored for that item, and the second bind sets `isChecked` to true.

`HabitSettingsActivity` constructs the adapter with its own `Listener`. Whether it refreshes the list after every toggle still has to be checked. If it does, the wrong state is probably brief or never seen. Even so, the adapter should not depend on it, because the callback's signature gives no hint that a caller must refresh rows merely to preserve what the user did. I could write the new value into the habit instead, but that would make the adapter change model data that the caller owns, and a refused change would then be hard to undo. Keeping the toggles in a private map leaves the item exactly as the caller supplied it.

The map is keyed by item identity, through `IdentityHashMap`. Positions are a poor key, because they shift when rows are inserted or removed. Equality is risky too, since I do not want to rely on how `HabitSettingsItem` defines it, or on its fields staying constant while it serves as a key. Identity also gives the right answer when a caller swaps in a fresh item for the same habit: the lookup finds nothing, and the bind falls back to that item's `habit.enabled`.

The harder question is when to forget a toggle. The caller must keep the last word, for example when it refuses a change and calls `notifyDataSetChanged` to put the switch back. With an item whose `habit.enabled` is false, that sequence shows false today, and it has to show false afterwards as well. So assigning `items` clears the map, and an observer registered on the adapter clears it in `onChanged`. For `onItemRangeChanged` only the items in the reported range are dropped, so refreshing one row does not discard a toggle on another. Insertions, removals and moves say nothing about a habit's state, so they leave the map alone.

Order matters inside the checked listener. The toggle has to be stored before `listener.onItemCheckedChanged` runs, because the caller may assign items or notify synchronously within that call. Storing it afterwards would put the refused value back into the map right after the refresh had cleared it. The stored value is simply the latest `isChecked`, so turning a switch on and then off again leaves false, which is also correct. Detaching the listener before the checked state is restored stays necessary, since a bind must neither be reported nor be recorded as a toggle.

Two consequences deserve attention. A caller that refuses a change without assigning items or notifying used to see the old state return once the row was bound again; now the user's position remains until a refresh. Also, `setHasStableIds` throws while an adapter has observers, and this adapter now has one from construction. Any caller that sets stable ids on it would fail, so that needs a quick check, though I think it is unlikely here.

A test should toggle a disabled item, bind it again without any refresh and expect the switch to be on. It should then call `notifyDataSetChanged`, bind once more and expect it to be off. Another case should toggle two items, notify a change for only the first, and expect the second to keep its toggle. A last case should notify from inside `onItemCheckedChanged` and expect the next bind to follow `habit.enabled`, which pins down the order of storing and reporting.

@@ -2,7 +2,9 @@
  * Binds each HabitSettingsItem to a row that shows an icon, a title, a goal subtitle, a summary
  * and an on/off switch. Row taps and switch changes go to the Listener given at construction. The
  * caller sets items and must notify the adapter itself. Each ViewHolder keeps its current item, so
- * callbacks report whichever item the row shows when the event happens.
+ * callbacks report whichever item the row shows when the event happens. A switch the user has
+ * toggled keeps its position across rebinds until the caller assigns items or notifies that the
+ * row changed.
  */
 package velrato.android.features.habits.presentation.screen.settings.overview.view
 
@@ -16,11 +18,35 @@
 import velrato.android.features.habits.presentation.screen.settings.overview.model.HabitSettingsItem
 import velrato.android.virtuagym.pro.lasalle45.R
 import kotlinx.android.synthetic.main.view_holder_habit_settings_item.view.*
+import java.util.IdentityHashMap
 
 class HabitSettingsAdapter(val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // This list starts empty, so there are no rows until a caller assigns items and calls a notify
     // method.
     var items: List<HabitSettingsItem> = listOf()
+        set(value) {
+            field = value
+            // The assigned list is the caller's latest state, so it replaces any earlier toggle.
+            toggledStates.clear()
+        }
+
+    // Switch positions chosen by the user that the caller has not yet answered with fresh data.
+    // The keys are compared by identity, so a replaced item never inherits an old toggle.
+    private val toggledStates = IdentityHashMap<HabitSettingsItem, Boolean>()
+
+    init {
+        // A change notification means that the caller wants the rows to show the state of the items
+        // again, for example to revert a toggle it has refused.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                toggledStates.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                items.drop(positionStart).take(itemCount).forEach { toggledStates.remove(it) }
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,10 +68,15 @@
         viewHolder.itemView.habit_switch.postToParent()
         // Detach the listener so restoring the checked state does not report a change
         viewHolder.itemView.habit_switch.setOnCheckedChangeListener(null)
-        viewHolder.itemView.habit_switch.isChecked = viewHolder.item.habit.enabled
+        // A toggle that is still waiting for fresh data wins over the older state in the item
+        viewHolder.itemView.habit_switch.isChecked =
+            toggledStates[viewHolder.item] ?: viewHolder.item.habit.enabled
         // The listener is attached again only after the checked state is set, so only user toggles
-        // reach the listener.
+        // are stored and reach the listener.
         viewHolder.itemView.habit_switch.setOnCheckedChangeListener { _, isChecked ->
+            // The toggle is stored first, because the listener may refresh the rows right away and
+            // that refresh has to clear it.
+            toggledStates[viewHolder.item] = isChecked
             listener.onItemCheckedChanged(viewHolder.item, isChecked)
         }
 
